The title bar of a docked frame takes the occupant's title, short title and icon once, when it is first created, and never looks at them again. When a tool or document is retitled or changes its icon, its docked frame keeps showing the old text and icon, even though the frame already listens to the occupant's property changes. The title bar should follow the occupant's current title, short title and icon whenever they change, including changes made while the frame was not shown. Its layout should be refreshed when the text changes.

Today `configureTitleBar` copies the occupant's name, title, short title and small icon into a freshly created `DTTitleBar` and then sets its buttons. It runs only from `createTitleBar`, so once for each title bar. After that the frame learns of occupant changes only through `propertyChange`. That method checks that the event comes from `getOccupant()` and then calls only `updateTitleBarButtons`. Its own comment says it exists because property changes can change the buttons. Nothing ever calls `setTitle`, `setShortTitle` or `setIcon` a second time, so a retitled occupant keeps its first title in the docked title bar for as long as the frame lives.

`addNotify` has the same gap. When a frame with an existing title bar is added again, it refreshes only the title bar's buttons and the toolbar state. Its comment says this happens whenever the occupant moves and when a layout is restored. If the title changed while the frame was out of the hierarchy, re-adding it does not correct the stale text either. The occupant probably registers and unregisters the frame as a listener around those moves, so I cannot rely on `propertyChange` alone to have seen every change.

The fix I want is to share one piece of code between setup and later updates. A new private method shows the occupant's title, short title and icon in a given title bar. `configureTitleBar` keeps setting the name itself, since the occupant's name is an identity that is not expected to change, and then calls the new method in place of its three setters. `propertyChange` and the re-add path in `addNotify` call the same method. That way the set of things copied from the occupant is written down once, and the three callers cannot drift apart.

I considered simply calling `configureTitleBar` again from `propertyChange`. It is protected and `DTGroupFrame` overrides it, calling super and presumably doing group-specific setup. Rerunning that setup on every occupant property change could repeat work that is meant to happen once per title bar, such as adding listeners. So the shared method is private and does only the title, short title and icon.

The occupant fires property changes for many reasons, for example permissions or location. Resetting the text and icon on each of them would cost little. The real cost is layout. `getMinimumVisibleSize` uses `fTitleBar.getMinimumSize().width`, and a longer or shorter title probably changes that width, so a real title change should be followed by a revalidate. I do not want to revalidate on every unrelated property change, and `DTTitleBar` gives me no getters I can rely on for comparison. So I keep the values last shown in three private fields, `fAppliedTitle`, `fAppliedShortTitle` and `fAppliedIcon`. This follows the pattern `fAppliedToolBarState` already uses for the toolbar state. The method takes a `force` flag and returns whether it set anything. `configureTitleBar` passes true, because a new title bar has nothing in it yet whatever the cached values say. The other two callers pass false.

Comparison has to be null-safe, because an occupant may have no short title or no icon. I add a small static helper, `same`, which treats two nulls as equal and otherwise uses `equals`. For strings that compares the text. For icons it is usually identity, which is what I want: a new icon object is worth showing even if it looks the same. I write the helper by hand instead of relying on a newer library method, since nothing else in the frame uses one. The icon field is typed `Icon`, which needs a `javax.swing.Icon` import.

In `propertyChange`, the title update runs before `updateTitleBarButtons`. When it reports a change, the title bar is revalidated and repainted, so the header, and through it the frame, can lay out again. In `addNotify` I call the update without revalidating, because adding the component already leads to validation. The guard in the shared method returns false when `getOccupant()` is null, matching the guard in `updateTitleBarButtons`. `configureTitleBar` itself still dereferences the occupant for the name exactly as before, so its behaviour for a missing occupant does not change.

A hidden title bar, one that exists but has `fTitleBarVisible` false, is updated like a visible one, since `propertyChange` tests `fTitleBar != null` and not `fTitleBarVisible`. That is intended. When `setTitleBarVisible(true)` shows it again, it already carries the current text and icon, and `setTitleBarVisible` revalidates anyway. A frame that never created a title bar is unaffected, because a later `createTitleBar` goes through `configureTitleBar` with force set.

Here is one example. An occupant starts with the title "Editor" and later fires a property change after being retitled "Editor - foo.m". Under the present lines the title bar keeps showing "Editor", and only its buttons are recomputed. Under the new lines `updateTitleBarTitle` sees that "Editor - foo.m" differs from the cached "Editor". It sets the title, updates the cache, returns true, and the title bar is revalidated and repainted before the buttons are refreshed.

A second example: the same occupant fires a change because its close permission was revoked, and its title and icon stay as they are. Under both the present and the new lines the close button goes away through `updateTitleBarButtons`. Under the new lines the comparisons all match, so nothing is set on the title bar and no revalidation happens.

`DTGroupFrame` overrides `propertyChange` as well. It probably calls the superclass method, in which case group frames get the new behaviour too. If it does not, its title bar stays as it is today, so that still has to be checked, but nothing it relies on changes. No public or package-level signature changes: `configureTitleBar`, `propertyChange` and `addNotify` keep their declarations, and `getTitleBar` and `isTitleBarVisible`, which other desktop classes use, behave as before. I also rewrite the comments on `configureTitleBar`, `propertyChange` and `addNotify` so they describe the new behaviour.

A test should create a frame whose occupant has a title and an icon, retitle the occupant and fire a property change, and then check that the title bar shows the new title and short title. It should check that a property change leaving the title unchanged does not call the title bar's setters. It should check that a title changed while the frame was removed appears after the frame is added again. It should also check that null short titles and icons are handled without exceptions, both at creation and on later updates.

@@ -21,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -46,6 +47,10 @@
     private boolean fBorderVisible = true;
     /** The occupant's toolbar state last applied to the container */
     Object fAppliedToolBarState;
+    /** The occupant's title, short title and icon last shown in the title bar */
+    private String fAppliedTitle;
+    private String fAppliedShortTitle;
+    private Icon fAppliedIcon;
 
     static {
         SelectionTracker tracker = new SelectionTracker();
@@ -170,14 +175,51 @@
 
     /**
      * Sets up a new title bar: its name, title and icon from the occupant, and its buttons.
+     * The title, short title and icon follow the occupant's later changes.
      */
     protected void configureTitleBar(DTTitleBar titleBar) {
         DTOccupant occupant = getOccupant();
         titleBar.setName(occupant.getName() + "TitleBar");
-        titleBar.setTitle(occupant.getTitle());
-        titleBar.setShortTitle(occupant.getShortTitle());
-        titleBar.setIcon(occupant.getSmallIcon());
+        updateTitleBarTitle(titleBar, true);
         updateTitleBarButtons(titleBar);
+    }
+
+    /**
+     * Shows the occupant's title, short title and icon in the title bar.
+     *
+     * @param force true to set all of them, false to set only those that changed since they
+     *        were last shown
+     * @return whether anything was set
+     */
+    private boolean updateTitleBarTitle(DTTitleBar titleBar, boolean force) {
+        DTOccupant occupant = getOccupant();
+        if (occupant == null) {
+            return false;
+        }
+        boolean changed = false;
+        String title = occupant.getTitle();
+        if (force || !same(title, fAppliedTitle)) {
+            fAppliedTitle = title;
+            titleBar.setTitle(title);
+            changed = true;
+        }
+        String shortTitle = occupant.getShortTitle();
+        if (force || !same(shortTitle, fAppliedShortTitle)) {
+            fAppliedShortTitle = shortTitle;
+            titleBar.setShortTitle(shortTitle);
+            changed = true;
+        }
+        Icon icon = occupant.getSmallIcon();
+        if (force || !same(icon, fAppliedIcon)) {
+            fAppliedIcon = icon;
+            titleBar.setIcon(icon);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -207,10 +249,16 @@
     }
 
     /**
-     * Property changes of the occupant can change which buttons the title bar offers.
+     * Property changes of the occupant can change the title, short title and icon the title bar
+     * shows and which buttons it offers.
      */
     public void propertyChange(PropertyChangeEvent e) {
         if (fTitleBar != null && e.getSource() == getOccupant()) {
+            if (updateTitleBarTitle(fTitleBar, false)) {
+                // A new title can change the title bar's minimum size.
+                fTitleBar.revalidate();
+                fTitleBar.repaint();
+            }
             updateTitleBarButtons(fTitleBar);
         }
     }
@@ -218,10 +266,11 @@
     public void addNotify() {
         super.addNotify();
         // The frame is re-added whenever its occupant moves, which may change its buttons, and
-        // when a layout is restored.
+        // when a layout is restored. The occupant may also have been retitled meanwhile.
         if (fTitleBarVisible && fTitleBar == null) {
             createTitleBar();
         } else if (fTitleBar != null) {
+            updateTitleBarTitle(fTitleBar, false);
             updateTitleBarButtons(fTitleBar);
         }
         applyToolBarState();
